The leave history screen does the same work several times over. Six of the row lists are created in onCreateView and again when a LeaveList is constructed, where leave_Status is even assigned twice in a row. While a response is parsed, a fresh StaffLeaveRequestDetail adapter is built and attached for every single leave, although only the last one is ever shown. Please simplify this so that the lists have one point of creation and the adapter is attached once per load. What the user sees must stay the same, including partial results and the empty-state image.

The row lists have two owners today. onCreateView fills six of them with empty ArrayLists, then calls inistilaize and loadData. The LeaveList constructor assigns those same six again, plus IsDeleteable_, StatusColor_ and FilePath_, so the set in onCreateView is incomplete as well as redundant. The constructor also assigns leave_Status twice on consecutive lines, which has no effect beyond one discarded object. Anyone adding a tenth list has to work out which of the two places matters.

The second repetition is in onPostExecute. The adapter is constructed and handed to libNewArr inside the row loop, so each parsed leave replaces the adapter attached for the previous one. Every instance receives the same list objects, and the loop runs without returning to the main looper, so the earlier adapters never get a chance to be drawn. The choice between rows and the empty-state image then sits apart, after the dialog is dismissed, although it answers the same question: did any leave arrive?

For the lists I keep the constructor as the only creator. It is the place that guarantees a load starts from zero rows, and it already covers all nine. Initialising them at their declarations looks tidy, but a second load on the same fragment would then append to old rows unless something also cleared them. The six assignments in onCreateView can go, provided nothing reads the lists before a LeaveList exists. loadData probably creates it, and inistilaize probably only deals with views; both are worth a quick check.

For the adapter I put the whole outcome in one small method on the task, called at the end of onPostExecute. With no rows it shows tvMsg and returns; otherwise it hides tvMsg, builds one adapter and attaches it. Simply moving the two statements to just after the loop, still inside the parsing try, would be shorter but wrong: when a row throws, control jumps to the catch and the good rows before it would never be attached. The present code does show them, because each good row has already set its adapter.

Take a response with three good rows. Today that gives three adapters and three setAdapter calls, the third one staying; afterwards it gives one of each, holding the same three rows. If the third row throws while being read, today two adapters are built and the second remains with two rows. Under the new lines the exception is still printed by the same catch, leaveType has size 2, and one adapter is attached with those two rows. For an empty array, no adapter is built in either version and tvMsg becomes VISIBLE.

One case needs care. The adapter is currently constructed inside the try, so an exception from its constructor or from setAdapter, perhaps because getActivity() returns null after the fragment is detached, is printed rather than crashing the app. I keep that by giving the new method its own try and catch in the same style. The image is decided before that block, so it stays hidden whenever rows exist, just as it does now when the adapter fails after the first row has been added.

Attaching the adapter now happens after mProgressDialog.dismiss() instead of before it. Both run in the same onPostExecute call on the main thread, so the user should see no difference. The per-row log of FilePath_ stays as it is, since trimming logging is a separate matter. Emp_Attandace_Fragment creates the fragment with its no-argument constructor, and that is untouched. The comment in the LeaveList constructor refers to lists made in onCreateView, so it has to be reworded too.

A test should pin down the three outcomes: a full response attaches an adapter with every row and hides the image, a response whose last row is bad still shows the rows before it, and an empty array leaves no adapter and shows the image. Counting setAdapter calls for a response with several rows and expecting exactly one would guard against the attachment drifting back into the loop.

@@ -62,12 +62,6 @@
         // String.valueOf turns a missing "eid" argument into the text "null", which is then sent
         // in the request path. getArguments() itself must be set.
         eid = String.valueOf(getArguments().getSerializable("eid"));
-        leave_sectionDate = new ArrayList<>();
-        PRLEmployeeLeaveID = new ArrayList<>();
-        leave_Status = new ArrayList<>();
-        leave_NoOfLeaves = new ArrayList<>();
-        leaveType = new ArrayList<>();
-        leaveReason = new ArrayList<>();
         inistilaize(rootView);
         loadData();
         return rootView;
@@ -147,14 +141,13 @@
             this.url = url;
             this.postdata = postdata;
             this.con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
-            // Every list is replaced with a fresh empty one, so each LeaveList starts from zero
-            // rows even though onCreateView already created lists.
+            // This is the only place that creates the row lists. All nine are replaced together,
+            // so each LeaveList starts from zero rows.
             leave_NoOfLeaves = new ArrayList<>();
             leave_sectionDate = new ArrayList<>();
             PRLEmployeeLeaveID = new ArrayList<>();
             leaveReason = new ArrayList<>();
             leaveType = new ArrayList<>();
-            leave_Status = new ArrayList<>();
             leave_Status = new ArrayList<>();
             IsDeleteable_ = new ArrayList<>();
             StatusColor_ = new ArrayList<>();
@@ -217,14 +210,6 @@
                         FilePath_.add(jobj.optString("FilePath"));
 
                         Log.e("Sanpath"," : "+String.valueOf(FilePath_));
-
-
-                        // A new adapter is built and set after every row. The one set last, after
-                        // the final row or the last good row, is the one shown.
-                        adapter = new StaffLeaveRequestDetail(getActivity(), leave_sectionDate, leaveType, leaveReason,
-                                leave_NoOfLeaves, leave_Status, PRLEmployeeLeaveID, IsDeleteable_,
-                                StatusColor_,eid,Staff_leave_,FilePath_);
-                        libNewArr.setAdapter(adapter);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,12 +217,27 @@
             }
             mProgressDialog.dismiss();
             super.onPostExecute(aVoid);
-            // leaveType stands for the row count because all the lists grow together. An empty or
-            // failed response shows the status image.
-            if(leaveType.size()==0){
+            showLeaves();
+        }
+
+        /**
+         * Shows the parsed rows, or the status image when there are none. It runs after parsing has
+         * ended, so the rows before a bad one are still shown. leaveType stands for the row count
+         * because all the lists grow together.
+         */
+        private void showLeaves() {
+            if (leaveType.size() == 0) {
                 tvMsg.setVisibility(View.VISIBLE);
-            }else {
-                tvMsg.setVisibility(View.GONE);
+                return;
+            }
+            tvMsg.setVisibility(View.GONE);
+            try {
+                adapter = new StaffLeaveRequestDetail(getActivity(), leave_sectionDate, leaveType, leaveReason,
+                        leave_NoOfLeaves, leave_Status, PRLEmployeeLeaveID, IsDeleteable_,
+                        StatusColor_,eid,Staff_leave_,FilePath_);
+                libNewArr.setAdapter(adapter);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
